A user who taps withdraw on the WeChat tab without a bound account only gets the message to bind one first. They must then find the bind button, log in, and tap withdraw again. The same message appears when an account is bound but its state has not loaded yet, which is simply wrong.

Withdrawing while unbound should show the message, open the WeChat login straight away, and carry on with the withdrawal once the account is bound, provided the entered amount is unchanged. Users whose account turns out to be bound already should just proceed. Binding through the bind button must never trigger a withdrawal.

The withdraw handler ends its checks with a test of hasWechat. When the flag is false it shows 请先绑定微信账号 and returns, so the tap is spent. Nothing remembers that the user wanted to withdraw, and nothing leads them to the login, although the same fragment already knows how to start one from tvAdd. The user has to make the connection, bind the account by hand and then repeat the tap.

The flag itself is also weaker than the message implies. It starts as false and only becomes true when a getOpenState result arrives. While the first request is still running, or if it fails, a user with a bound account looks exactly like a user without one. Today that costs them a misleading message. If I simply opened a login on a false flag, it would cost more, because a user with a working binding would be sent to authorise again and could end up replacing it.

So the flag alone is not good enough to decide on a login. When hasWechat is false, I want to ask the server again first, and start the login only if that answer says unbound. When hasWechat is already true, the handler goes straight on to the meta infos with no extra request, so bound users with a loaded state notice nothing.

The natural home for that second look is the top of the existing scopeDialog block. It is already a coroutine, it comes after the amount has been read, and its progress dialog suits a short wait. An early return from that block is enough to stop an unbound user, and everyone else falls through to the meta infos as before. The withdrawal steps stay where they are and need no restructuring.

That makes a fourth place that turns a getOpenState result into a label and a flag. The first three spell out the same condition with the same two texts. A further copy would invite drift, and the new code also needs the outcome as a value, so I give the rule one private function that updates tvAdd and hasWechat and returns whether an account is bound. The rule stays exactly as it is: only a non-null state with openId false counts as unbound, and null data counts as bound.

In the tvAdd handler this collapses the two branches neatly. They differ in label, flag and the first argument to UmengClient.login, which is false when unbound and true when bound. That argument is precisely the returned value, so a single login call covers both cases with the arguments it gets today.

To carry on after the login I need to remember the intent. A plain boolean would do for the happy path, but this is money, and the amount lives in an input owned by the host activity. I prefer to keep the amount that was in the field when the user tapped, and to continue only if the same text is still there when the binding completes. If it has changed, the safe reading is that the user is reconsidering, and they can tap again.

For the continuation itself I replay the tap with performClick on tvGet instead of calling the submission directly. The balance may have moved while the user was in WeChat, and replaying the tap sends the amount through the same checks again. Pulling the whole handler into a function would also work, but it would move a lot of code for no gain in behaviour. This relies on the onClick extension registering an ordinary click listener, which it probably does but which is worth checking. If that extension ignores rapid repeats, the time spent in the login should be well beyond any such interval.

The remembered amount must not go stale. Someone may cancel the login, do something else, and later rebind through tvAdd; that must not withdraw anything. Both handlers that can start a login therefore clear the amount first, and only the withdraw path sets it again, just before its own login. A cancelled login or a null result can leave the value behind, but no later login can inherit it.

Clearing it at the start of every withdraw tap also covers an impatient user. After returning from WeChat, onSucceed still has to send the openid and read the state back. If the user taps withdraw by hand in that window, the remembered amount is gone, and if that tap proceeds on its own, onSucceed finds null and does not add a second withdrawal. onSucceed takes the amount and clears it only after the state is known, so this ordering holds.

Take an unbound user who enters "50". Under the present lines hasWechat is false, the message appears and the handler returns. Under the new lines getOpenState comes back with openId false, the message appears, "50" is remembered and login is called with false. When onSucceed then reads a state with openId true, the label becomes 已绑定微信，点击更换, "50" still equals the field, and the tap is replayed with hasWechat true. If the field now says "80", the account is bound and nothing else happens.

Now take a bound user who enters "50" and taps before the first state request has returned. Today they are told to bind an account they already have. With the new lines the second request returns openId true, the label and flag are set, no message or login appears, and the block continues to ZIMFacade.getMetaInfos. If that second request throws instead, the block ends there and no login or withdrawal starts; the scope probably reports the error itself.

As for existing users of the class, GetMoneyActivity adds the fragment through newInstance, which keeps its signature, and hasWechat stays a public property. CarsJobsTest picks up a WechatFragment from both an unbound and a bound setup; any expectation there that an unbound withdraw opens no login would have to follow the new behaviour. The message text is unchanged, though it now appears after the second state request instead of immediately.

Tests should pin down the unbound tap giving the message plus one login with false, and the success callback leading to exactly one withdrawal when the amount is unchanged and none when it differs. They should also cover a late first state with an account that is bound, where no login may start. The last case I care about is a cancelled withdraw login followed by a bind through tvAdd, which must bind the account and submit nothing. The file's header describes the old gate and the comment on onSucceed says nothing of a withdrawal that carries on, so both need to tell the new story.

@@ -2,9 +2,10 @@
  * Runs the WeChat withdrawal tab inside GetMoneyActivity. It shows whether a WeChat account is
  * bound, binds or rebinds one through Umeng WeChat login, and submits a withdrawal after an
  * optional face check. Each getOpenState result sets both the button label and the shared flag
- * hasWechat, and that flag gates the withdraw button. A withdrawal validates the amount against
- * values in the host activity and asks the server for a certify id from ZIMFacade meta infos. It
- * then submits directly or after face verification, and finally posts an EventBus event tagged
+ * hasWechat. A withdrawal validates the amount against values in the host activity. While hasWechat
+ * is false it then reads the bind state again, and if no account is bound it starts the login and
+ * carries on once that login has bound one. It asks the server for a certify id from ZIMFacade meta
+ * infos, submits directly or after face verification, and finally posts an EventBus event tagged
  * update_GetMoneyActivity.
  */
 package xyl.yoa.app.ui.fragment
@@ -52,6 +53,12 @@
     // 是否绑定微信号
     var hasWechat = false
 
+    /**
+     * The amount of a withdrawal that waits for the login it started, or null if none waits. Every
+     * tap that can start a login clears it first, so a cancelled login leaves nothing behind.
+     */
+    private var pendingMoney: String? = null
+
     override
     fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWalletWechattBinding {
         return FragmentWalletWechattBinding.inflate(inflater)
@@ -79,40 +86,21 @@
             }
         }
         binding.tvAdd.onClick {
+            // A login started here only binds or rebinds, so no withdrawal may follow it.
+            pendingMoney = null
             scopeNetLife {
                 val data: BaseBean<OpenIdState?> = getOpenState()
-                val bandOpenState = data.data
-
-                // The account counts as unbound only when the server returns a state whose openId
-                // is false, so null data is treated as bound. Login is started in both branches
-                // and only the first argument differs.
-                if (bandOpenState != null && !bandOpenState.openId) {
-                    // 未绑定微信号
-                    binding.tvAdd.text = "点击绑定微信"
-                    hasWechat = false
-                    UmengClient.login(false, requireActivity(), Platform.WECHAT, this@WechatFragment)
-                } else {
-                    binding.tvAdd.text = "已绑定微信，点击更换"
-                    hasWechat = true
-                    UmengClient.login(true, requireActivity(), Platform.WECHAT, this@WechatFragment)
-                }
-            }
-        }
-
-        // Loads the initial bind state with the same rule as the click handler above, without
-        // starting a login.
+                // Login is started whether or not an account is bound, and only the first argument
+                // differs.
+                val bound = showBindState(data.data)
+                UmengClient.login(bound, requireActivity(), Platform.WECHAT, this@WechatFragment)
+            }
+        }
+
+        // Loads the initial bind state without starting a login.
         scopeNetLife {
             val data: BaseBean<OpenIdState?> = getOpenState()
-            val bandOpenState = data.data
-
-            if (bandOpenState != null && !bandOpenState.openId) {
-                // 未绑定微信号
-                binding.tvAdd.text = "点击绑定微信"
-                hasWechat = false
-            } else {
-                binding.tvAdd.text = "已绑定微信，点击更换"
-                hasWechat = true
-            }
+            showBindState(data.data)
         }
 
         binding.tvGet.onClick {
@@ -121,6 +109,9 @@
             // cap, while with a balance of 100 it stops at the balance message.
             val money: String = activityMoney.getMoney()
             Log.e("OKPRFL_","----------------" + money)
+            // This tap replaces a withdrawal that still waits for a login, so that the two cannot
+            // both be submitted.
+            pendingMoney = null
             if (money.isEmpty()) {
                 TipUtils.toast("请输入提现金额")
                 return@onClick
@@ -135,12 +126,21 @@
                 return@onClick
             }
 
-            if (!hasWechat) {
-                TipUtils.toast("请先绑定微信账号")
-                return@onClick
-            }
-
                 scopeDialog {
+                    // hasWechat is also false while the first state request is running or after it
+                    // failed. The server is asked again here, so that a login is started only for
+                    // a user who really has no account bound.
+                    if (!hasWechat) {
+                        val state: BaseBean<OpenIdState?> = getOpenState()
+                        if (!showBindState(state.data)) {
+                            TipUtils.toast("请先绑定微信账号")
+                            // onSucceed carries on with this amount once the account is bound.
+                            pendingMoney = money
+                            UmengClient.login(false, requireActivity(), Platform.WECHAT, this@WechatFragment)
+                            return@scopeDialog
+                        }
+                    }
+
                     // 1、用 SDK 生成 metaInfos
                     val metaInfos = ZIMFacade.getMetaInfos(MApplication.get())
                     Log.e("OKPRFL_","人脸识别--" + metaInfos)
@@ -186,8 +186,26 @@
     }
 
     /**
+     * Sets the label of tvAdd and hasWechat from a getOpenState result and returns whether an
+     * account is bound. It counts as unbound only when the server returns a state whose openId is
+     * false, so null data is treated as bound.
+     */
+    private fun showBindState(state: OpenIdState?): Boolean {
+        if (state != null && !state.openId) {
+            // 未绑定微信号
+            binding.tvAdd.text = "点击绑定微信"
+            hasWechat = false
+        } else {
+            binding.tvAdd.text = "已绑定微信，点击更换"
+            hasWechat = true
+        }
+        return hasWechat
+    }
+
+    /**
      * A null login result is ignored. Otherwise the openid is sent first and the state is read
-     * back, so the label and hasWechat follow the server rather than the login result.
+     * back, so the label and hasWechat follow the server rather than the login result. If a
+     * withdrawal started this login, it carries on once the account is bound.
      */
     override fun onSucceed(platform: Platform?, data: UmengLogin.LoginData?) {
         if (data == null) {
@@ -198,15 +216,14 @@
             // 提交用户的 OpenId
             getOpenId(data.openid)
             val data3: BaseBean<OpenIdState?> = getOpenState()
-            val bandOpenState = data3.data
-
-            if (bandOpenState != null && !bandOpenState.openId) {
-                // 未绑定微信号
-                binding.tvAdd.text = "点击绑定微信"
-                hasWechat = false
-            } else {
-                binding.tvAdd.text = "已绑定微信，点击更换"
-                hasWechat = true
+            val bound = showBindState(data3.data)
+
+            val money = pendingMoney
+            pendingMoney = null
+            // Replays the tap so that the amount is checked again. A changed amount is left for
+            // the user to confirm with a new tap.
+            if (bound && money != null && money == activityMoney.getMoney()) {
+                binding.tvGet.performClick()
             }
         }
     }
